The high score screen repeats itself in several places, which makes it harder to change safely. The four tab images each carry their own hand-written touch handler even though they differ only in which mode they select. Every slide animation is built line by line from scratch. The tab switch spells out each visibility twice, once per branch.

I want this logic stated once, so that tab behaviour and animations can't drift apart when one copy is edited. What players see and do must stay exactly as it is today.

The screen has three kinds of repetition, and they all live in the code that builds and animates the tab group.

The first is the touch handling on the tab images. createImage attaches four anonymous InputListener subclasses to survivalImage, timePressImage, survivalPressImage and timeImage. Each one overrides touchDown with the same signature, calls setShowSurvival, and returns true. The only difference between them is the boolean they pass. survivalImage and timePressImage pass false; survivalPressImage and timeImage pass true. Only the first copy carries the comment explaining why true is returned, so the other three silently depend on it. If someone changes how a tab reacts to touch, they have to repeat the change four times and hope the copies stay the same.

The second is the MoveByAction boilerplate. The title entrance, the title exit, the group entrance and the group exit each create a MoveByAction, set a vertical amount and a duration, and then hand it to an actor. That is four blocks of three or four lines whose only content is two numbers. The statement order even differs: update sets the amount before the duration, createImage the other way round. That does not matter to the action, but it makes the blocks harder to compare by eye. Every animation on this screen is a pure vertical slide, so a small factory taking amountY and duration fits all of them.

The third is setShowSurvival. It sets four image visibilities inside an if/else with literal true and false in each branch. Then, inside the loop, it re-tests bshowsurvival on every row to choose between two more pairs of literals. Each visibility is really just the flag or its negation. survivalImage and timePressImage follow the flag; survivalPressImage and timeImage follow its negation. In the loop, the survival column follows the flag and the time column its negation. Writing it that way removes both conditionals and makes the pairing visible at a glance.

For the listeners, I considered a single shared listener that toggles the flag instead of setting it. That would also collapse the four copies, but it changes behaviour. Today, touching a tab always selects a specific mode, so an extra touch event never flips the screen back. I also considered one listener that inspects event.getListenerActor() to decide the mode. That works, but it hides the mapping inside a chain of identity comparisons. A small factory method taking the target mode keeps the mapping in plain sight at the four addListener calls. The explanatory comment about returning true then lives once, inside the factory. The parameter has to be final because the anonymous class captures it, matching the file's existing Java style.

For the animations, the helper returns the MoveByAction rather than adding it to an actor. The group exit still needs the action object so it can go into the SequenceAction ahead of the RunnableAction that switches to MainMenuScreen. Returning the action serves both uses: a direct addAction(moveBy(...)) for the title and group entrance and the title exit, and a local mbgroup for the sequenced exit. The comment about the group ending at -420 stays next to that call, because the arithmetic is still true: 130 minus 550 is -420.

I place both helpers just before createImage, the first method that calls both of them. Both are private. Nothing outside the class can call them, and no public name or constructor changes. MainMenuScreen keeps constructing new HighScoreScreen() exactly as before, and the tests that drive the phone into this screen see the same actors at the same positions.

The comments in setShowSurvival need attention. The old comment says the loop re-reads bshowsurvival for each row so the score column matches the tab images. After the change there is no per-row test, so that wording would be misleading. I replace it with a comment saying the columns follow the same flag as the tabs. I also add a short line above the image assignments stating the rule: a tab shows its normal image while its mode is active and its pressed image otherwise. That is what the literal pairs used to encode. The javadoc on bshowsurvival still holds, since setShowSurvival remains its only writer.

A worked example makes the equivalence concrete. Calling setShowSurvival(false) today takes the else branch and sets survivalImage false, survivalPressImage true, timeImage true and timePressImage false. Then, for each i from 0 to 9, it sets survivalScoreLabels[i] false and timeScoreLabels[i] true. Under the new lines, bshowsurvival is false, so survivalImage gets false, survivalPressImage gets !false which is true, timeImage gets true and timePressImage gets false. The loop sets each survival label to false and each time label to true. With true the results mirror each other, and show() still calls setShowSurvival(true) on every entry.

For the animations, the group entrance today builds an action with duration 0.3f and amount 480 from the start position y=-350, ending at 130. moveBy(480, 0.3f) builds the same action, and the group is still positioned at (73, -350) before it is added, so it lands at 130 as before. The title goes from 800 to 650 with moveBy(-150, 0.2f). On Back it rises by 200 over 0.2f. The group falls by 550 over 0.3f, followed by the screen switch, and the BackHasTouched latch still guards the whole block so the sequence is queued only once.

Edge cases are few because the logic does not change. The factory listener still returns true from touchDown, so the touched tab keeps receiving the rest of that touch's events, as each anonymous copy did. A fresh listener instance goes to each image, so no listener state is shared between actors. Nothing else in the class references the removed locals mbtitle and mb outside their old blocks. No import changes are needed, since InputListener, InputEvent and MoveByAction are already imported and still used.

A test should pin down the behaviour this refactor must preserve. Touching survivalImage while in survival mode switches to the time column. Touching the time tab in either of its states selects the mode that matches its handler. The title and group settle at y=650 and y=130 after the entrance animations. After Back, the main menu becomes active only once the group's downward move finishes.

@@ -93,16 +93,11 @@
     private void update(float delta) {
         if (!BackHasTouched && Gdx.input.isKeyPressed(Keys.BACK)) {
             BackHasTouched = true;
-            MoveByAction mbtitle = new MoveByAction();
-            mbtitle.setAmountY(200);
-            mbtitle.setDuration(0.2f);
-            highscoretitle.addAction(mbtitle);
-
-            MoveByAction mbgroup = new MoveByAction();
+            highscoretitle.addAction(moveBy(200, 0.2f));
+
             // The entrance raised the group from y=-350 by 480 to 130; moving it down 550 ends at
             // -420, below the visible area.
-            mbgroup.setAmountY(-550);
-            mbgroup.setDuration(0.3f);
+            MoveByAction mbgroup = moveBy(-550, 0.3f);
             RunnableAction runaction = new RunnableAction();
             runaction.setRunnable(new Runnable() {
                 @Override
@@ -137,14 +132,38 @@
         FlurryAgent.logEvent("HighScoreScreen-------show");
     }
 
+    /**
+     * Builds a vertical slide of amountY over duration seconds; every entrance and exit animation
+     * on this screen is a plain vertical move.
+     */
+    private MoveByAction moveBy(float amountY, float duration) {
+        MoveByAction action = new MoveByAction();
+        action.setAmountY(amountY);
+        action.setDuration(duration);
+        return action;
+    }
+
+    /**
+     * Listener for a tab image: touching it switches the screen to the given mode.
+     */
+    private InputListener tabListener(final boolean showSurvival) {
+        return new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y,
+                                     int pointer, int button) {
+                setShowSurvival(showSurvival);
+                // Returning true claims the touch so this listener receives the rest of that
+                // touch's events.
+                return true;
+            }
+        };
+    }
+
     private void createImage() {
         highscoretitle = new Image(Assets.atlasMenu.findRegion("highscorett"));
         // The title starts at the top edge (y=800) and moves down 150 to y=650 over 0.2 seconds.
         highscoretitle.setPosition(85, 800);
-        MoveByAction mbtitle = new MoveByAction();
-        mbtitle.setDuration(0.2f);
-        mbtitle.setAmountY(-150);
-        highscoretitle.addAction(mbtitle);
+        highscoretitle.addAction(moveBy(-150, 0.2f));
         stage.addActor(highscoretitle);
 
         survivalImage = new Image(Assets.atlasMenu.findRegion("survivalcard"));
@@ -162,41 +181,10 @@
 
 
         // Touching either tab image visible in one mode switches to the other mode
-        survivalImage.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                setShowSurvival(false);
-                // Returning true claims the touch so this listener receives the rest of that
-                // touch's events.
-                return true;
-            }
-        });
-        timePressImage.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                setShowSurvival(false);
-                return true;
-            }
-        });
-
-        survivalPressImage.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                setShowSurvival(true);
-                return true;
-            }
-        });
-        timeImage.addListener(new InputListener() {
-            @Override
-            public boolean touchDown(InputEvent event, float x, float y,
-                                     int pointer, int button) {
-                setShowSurvival(true);
-                return true;
-            }
-        });
+        survivalImage.addListener(tabListener(false));
+        timePressImage.addListener(tabListener(false));
+        survivalPressImage.addListener(tabListener(true));
+        timeImage.addListener(tabListener(true));
 
     }
 
@@ -269,10 +257,7 @@
         }
         // Starts off-screen at y=-350 and rises 480 to y=130 over 0.3 seconds.
         groupscore.setPosition(73, -350);
-        MoveByAction mb = new MoveByAction();
-        mb.setDuration(0.3f);
-        mb.setAmountY(480);
-        groupscore.addAction(mb);
+        groupscore.addAction(moveBy(480, 0.3f));
         stage.addActor(groupscore);
     }
 
@@ -282,27 +267,16 @@
      */
     private void setShowSurvival(boolean b) {
         bshowsurvival = b;
-        if (bshowsurvival) {
-            survivalImage.setVisible(true);
-            survivalPressImage.setVisible(false);
-            timeImage.setVisible(false);
-            timePressImage.setVisible(true);
-        } else {
-            survivalImage.setVisible(false);
-            survivalPressImage.setVisible(true);
-            timeImage.setVisible(true);
-            timePressImage.setVisible(false);
-        }
-        // Re-reads bshowsurvival for each row, so the score column always matches the tab images
-        // set above.
+        // Each tab shows its normal image while its mode is active and its pressed image otherwise.
+        survivalImage.setVisible(bshowsurvival);
+        survivalPressImage.setVisible(!bshowsurvival);
+        timeImage.setVisible(!bshowsurvival);
+        timePressImage.setVisible(bshowsurvival);
+        // The score columns follow the same flag, so the visible column always matches the tab
+        // images set above.
         for (int i = 0; i < NUMS; i++) {
-            if (bshowsurvival) {
-                survivalScoreLabels[i].setVisible(true);
-                timeScoreLabels[i].setVisible(false);
-            } else {
-                survivalScoreLabels[i].setVisible(false);
-                timeScoreLabels[i].setVisible(true);
-            }
+            survivalScoreLabels[i].setVisible(bshowsurvival);
+            timeScoreLabels[i].setVisible(!bshowsurvival);
         }
     }
 
